The six vowel counters (vowelScore, countVowelsWithBonus, countVowelsSum, countVowelsScaled, countVowelsBase and countVowelsPlain) give different numbers for the same text depending on the machine's default locale. Under a Turkish locale a capital "I" is not counted at all, although the class comment promises that each result comes only from its arguments. The counters should return the same value everywhere, namely what an English default locale gives today, with weights, totals and the failure on null unchanged. The vowel rule should also be stated once, since six copies can easily drift apart.

The class comment says each result comes only from its arguments. The vowel counters break that promise. Each one starts with text.toLowerCase(), and the version without an argument uses the default locale of the running JVM. So there is a hidden input, and the comment inside vowelScore even admits it by saying that toLowerCase uses the default locale.

The locale matters because of one letter that is also a vowel. Under Turkish and Azerbaijani rules, a capital I lower-cases to the dotless ı, U+0131, not to the ASCII i. The loop then compares that character with a, e, i, o and u, finds no match, and adds nothing. The text is the same and the method is the same, but the score drops by one weight for each capital I.

Take "INDIGO" through vowelScore. Under an English default locale the lowered text is "indigo", which has three vowels, so the method computes 567 + 384 + 698 = 1649. Under a Turkish default locale the lowered text is "ındıgo", where only the final o matches, so it computes 567 + 128 + 698 = 1393. With the new scan the answer is 1649 in both places, because the default locale is never consulted.

The same text through countVowelsWithBonus shows that the fault belongs to the whole family and not to one method. Today it gives 528 + 765 + 181 = 1474 in English and 528 + 255 + 181 = 964 in Turkish. Afterwards it gives 1474 everywhere. A text without a capital I, such as "Hello", scores 1521 in vowelScore today under either locale and still does afterwards.

The second weakness is the reason this one is awkward to fix. All six methods carry their own copy of the lower-casing, the loop and the five-way comparison, and they differ only in the start value, the weight per vowel and the final addition. Repairing the locale in each copy would work, but it would leave six places that must agree on what a vowel is. I prefer to keep one private counting scan and let each method do nothing but its own arithmetic.

The smallest fix for the locale alone would be to pass Locale.ROOT to toLowerCase. That is correct, and it would give the same numbers I am after. But the methods only need to know whether each character is one of a handful of letters, and lower-casing the whole text to find that out adds a case-mapping step that is the source of the trouble. Asking the question of each character directly removes the locale from the picture and needs no import.

Testing characters directly has one trap. Lower-casing does more than fold A, E, I, O and U. The dotted capital İ, U+0130, lower-cases to an ASCII i followed by a combining dot under the English rules, and to a plain i under the Turkish ones. In both cases today's loop counts it as a vowel. If I listed only the ten ASCII letters, a text such as "İzmir" would silently lose a vowel, so U+0130 has to be in the list, written as an escape so that the source encoding does not matter.

The dotless small ı stays out of the list. It does not match any of the five comparisons today, since lower-casing leaves it alone, so leaving it out keeps its score at nothing. Accented letters such as é also keep adding nothing, because their lower-case forms are not ASCII vowels under the ordinary rules. The Lithuanian rules are a small exception: they can split an accented capital such as Ì into an i plus combining marks, which counts today under that locale only. That difference goes away too, and the result there matches the English one.

The arithmetic needs a moment of thought because the loop adds the weight step by step while the new form multiplies once. For ordinary texts these are plainly equal. For huge texts, int addition and int multiplication both wrap modulo two to the thirty-second, so start plus count times weight plus tail lands on the same value as the repeated additions. The remark in countVowelsScaled about roughly 2.8 million vowels overflowing therefore still holds, but it should speak of the result, since there is no running weighted count any more.

Null handling stays as it is in kind. Today a null text throws NullPointerException from the call to toLowerCase. In the new scan the first thing touched is text.length(), which throws the same exception for the same input. I do not want to turn that into a zero score, because that would be a different contract and nothing here asks for it. The comment in vowelScore should say that the scan throws, as the line it points at today disappears.

An empty text still never enters the loop, so every counter returns its start plus its tail. For countVowelsBase that is 157 + 152 = 309, and for countVowelsPlain it is 230 + 846 = 1076. Those figures already stand in the comments, and I keep them there because they are handy checks on the constants. The start and tail values stay apart in each expression, so the weights can still be read off at a glance.

The class comment has to move along with this. It says that no method depends on another, and that stops being true once the vowel counters share a private scan. I would say so openly and keep the claim for the rest. The sentence about results coming only from the arguments can stay, and for these six methods it finally becomes accurate.

The public names, parameters and return types do not change, so any caller compiles as before. What a caller can notice is the score under a default locale with its own case rules, where texts containing a capital I now count that letter. If somebody has stored scores computed on such a machine, those will probably not match fresh ones. That is the inconsistency being removed, and I see no way to keep both.

A test should set the default locale to Turkish, call all six methods with "INDIGO", and compare against the values computed under an English default, restoring the locale afterwards. It should pin 1649 for vowelScore and 1474 for countVowelsWithBonus as literal numbers. Further cases worth having are the empty string, "Hello" at 1521, "aeiou" at 1984 in countVowelsWithBonus, a text with U+0130 that counts it once, a text with U+0131 that does not, and null still raising NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Integer and string helpers with no fields, so no method depends on another or on call order, and
- * each result comes only from its arguments. They fall into a few repeated shapes: a branch on an
+ * Integer and string helpers with no fields, so nothing depends on call order, and each result
+ * comes only from its arguments. Apart from the vowel counters, which share one private scan, no
+ * method depends on another. The helpers fall into a few repeated shapes: a branch on an
  * amount against a base plus a margin, scans for an array maximum with a seeded first element,
  * vowel counters with fixed start and per-vowel weights, and linear scores. There are also energy
  * updates with a threshold, step walkers that add a bonus on every nth step, and small calculators
@@ -32,19 +33,44 @@
         return offset;
     }
 
+    // Both cases are listed explicitly, so the default locale plays no part. With toLowerCase a
+    // Turkish locale would turn "I" into the dotless U+0131 and the letter would be missed.
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+            case 'A':
+            case 'E':
+            case 'I':
+            case 'O':
+            case 'U':
+            // The dotted capital I lower-cases to an ASCII i, so it counts as one.
+            case '\u0130':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The single scan behind all the vowel counters. Each of them applies its own start value,
+    // per-vowel weight and final addition to this plain count.
+    private static int countVowels(String text) {
+        int vowels = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isVowel(text.charAt(i))) { vowels++; }
+        }
+        return vowels;
+    }
+
     public int vowelScore(String text) {
-        // A null text throws NullPointerException here, and toLowerCase uses the default locale.
-        // Only the five ASCII vowels count, so "y" and accented letters add nothing.
-        String lower = text.toLowerCase();
-        int count = 567;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 128;
-            }
-        }
+        // A null text throws NullPointerException in the scan. The five ASCII vowels count in
+        // either case, while "y" and accented letters such as e-acute add nothing.
+        int vowels = countVowels(text);
         // For "Hello", e and o add 256 to 567 to give 823, and the result is 1521.
-        return count + 698;
+        return 567 + vowels * 128 + 698;
     }
 
     public int findMaxOffset(int[] values) {
@@ -101,28 +127,14 @@
     }
 
     public int countVowelsWithBonus(String text) {
-        String lower = text.toLowerCase();
+        int vowels = countVowels(text);
         // Each vowel adds 255 to the starting 528, so "aeiou" gives 528 + 1275 + 181 = 1984.
-        int count = 528;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 255;
-            }
-        }
-        return count + 181;
+        return 528 + vowels * 255 + 181;
     }
 
     public int countVowelsSum(String text) {
-        String lower = text.toLowerCase();
-        int count = 802;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 433;
-            }
-        }
-        return count + 354;
+        int vowels = countVowels(text);
+        return 802 + vowels * 433 + 354;
     }
 
     public int findMaxWithMargin(int[] values) {
@@ -317,17 +329,9 @@
     }
 
     public int countVowelsScaled(String text) {
-        String lower = text.toLowerCase();
-        int count = 594;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Each vowel adds 758, so a string of about 2.8 million vowels overflows the int
-                // count.
-                count += 758;
-            }
-        }
-        return count + 523;
+        int vowels = countVowels(text);
+        // Each vowel adds 758, so a string of about 2.8 million vowels overflows the int result.
+        return 594 + vowels * 758 + 523;
     }
 
     public int bankOperationEpsilon(int base, int amount) {
@@ -343,16 +347,9 @@
     }
 
     public int countVowelsBase(String text) {
-        String lower = text.toLowerCase();
-        int count = 157;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // An empty string returns 157 + 152 = 309.
-                count += 784;
-            }
-        }
-        return count + 152;
+        int vowels = countVowels(text);
+        // An empty string returns 157 + 152 = 309.
+        return 157 + vowels * 784 + 152;
     }
 
     public int simpleCalcC(int left, int right, int op) {
@@ -394,16 +391,9 @@
     }
 
     public int countVowelsPlain(String text) {
-        String lower = text.toLowerCase();
-        int count = 230;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Each vowel adds 21, so an empty string returns 1076.
-                count += 21;
-            }
-        }
-        return count + 846;
+        int vowels = countVowels(text);
+        // Each vowel adds 21, and an empty string returns 230 + 846 = 1076.
+        return 230 + vowels * 21 + 846;
     }
 
     public int linearScoreE(int value) {
